Setting a vector to a given length is inaccurate and can break. The ratio of new length to old length is rounded to 20 fractional bits before it is applied, and the result is rounded again. So setting (3.0, 0) to length 1.0 gives slightly less than 1.0. A long vector shrunk to a short length can come out far too short, or even as zero. Large target lengths wrap around. Mirrored vectors get different magnitudes. Normalizing and setting length 1.0 also disagree. Rescaling should be exact, symmetric and overflow-free over the whole range.

Today setLength works in two rounding steps. It first forms a fixed-point ratio, factor = (newLength << 20) / length, which truncates. It then applies that ratio with this.x * factor >> 20, which floors. The first step is where most of the error comes from, because the ratio keeps only 20 fractional bits, whatever the sizes of the two lengths are. normalize does not use that ratio at all. For components up to 8796093022208 it computes (this.x << 20) / length directly. Above that it divides by length >> 20. The two methods that rescale a vector therefore round differently, and normalize itself has two rounding paths.

A simple case shows the difference. Take x = 3145728 (3.0) and y = 0. length() presumably returns 3145728, since the sum is far below 2^31, so the divisor is 1 and the square root of a perfect square should be exact. setLength(1048576) computes factor = 1099511627776 / 3145728 = 349525, because the exact ratio of 349525.33 is truncated. Then 3145728 * 349525 >> 20 gives 1048575, one step short of 1.0. normalize on the same vector gives (3145728 << 20) / 3145728 = 1048576 exactly. Any caller that expects setLength(1.0) and normalize to agree is wrong by at least the last bit for every axis-aligned vector whose length is not a power of two.

The error grows when a long vector is shrunk. For a vector whose length is 100000.0, which is 104857600000 in raw units, factor = 2^40 / 104857600000 = 10.49, truncated to 10. The x component then becomes 1000000 instead of 1048576, which is about 4.6 percent short. Once length exceeds 2^40, meaning more than 1048576.0 units, factor is 0 for newLength 1.0. The vector collapses to zero even though it had a nonzero length. Going the other way, newLength << 20 passes 2^63 once newLength reaches 2^43. The ratio then wraps to a negative or meaningless value.

The final >> 20 also floors, so it is not symmetric about zero. Take raw (1000, 0), whose length is presumably 1000. factor is 1099511627. For +1000 the product shifted right gives 1048575. For −1000 it gives −1048576, because floor(−1048575.9993) is −1048576. A vector and its mirror image come out with different magnitudes. The truncating division in normalize does not have this problem.

The cure is to stop forming a ratio at all. Each component should become x · newLength / length, computed exactly and rounded once. A wider precomputed ratio, for example shifting newLength as far left as it safely goes, would remove most of the error from long vectors. It would still truncate the ratio first, though, and then (3.0, 0) would still come out as 1048575. RandomUtil.multiply, which scale already uses, is itself a fixed-point product with a 20-bit shift. Routing setLength through it would repeat the ratio problem. Floating point would be out of character for a class that is integer fixed point throughout.

So I add a private rescale(value, numerator, denominator). It works on magnitudes, truncates toward zero and puts the sign back afterwards. The sign is negative when exactly one of value and numerator is negative. A negative newLength therefore still flips the vector, as the old signed factor did. The magnitude comes from multiplyDivide(a, b, c), which returns floor(a · b / c) for non-negative a and b and positive c.

multiplyDivide first splits a into a / c and a % c. The whole part times b is exact. If the remainder is zero or b is zero, that product is the answer. The b == 0 test also keeps the next check from dividing by zero. If remainder * b fits, which the check remainder <= Long.MAX_VALUE / b guarantees, the answer is result + remainder * b / c. For a vector whose components are below about 2^43 and newLength 1.0, this is exactly what the old small branch of normalize did. Only when remainder * b needs more than 63 bits does the slow path run.

The slow path is a long multiplication over the bits of b, from bit 62 down. It keeps the running product as a count of whole multiples of c plus a part that stays below c. Doubling the part and adding the remainder could each pass 2^63 when c is large. So each step compares against c − part or c − remainder instead of forming the sum. Both of those differences are positive because part and remainder are always below c. No intermediate value therefore overflows, even for c close to Long.MAX_VALUE. The count of wholes stays below b, so it fits too.

normalize then becomes this.setLength(ONE), with ONE a private constant for 1L << 20. For vectors with components up to 8796093022208 the results are bit for bit what the old small branch produced. That is because −floor(|x| · 2^20 / length) is what Java's truncating division gives for negative x. Above that bound the results now come from the exact formula rather than from dividing by length >> 20. The zero-vector case stays as it was, because setLength still tests length() != 0L before touching anything. This is the only path normalize takes.

There are edge cases to check. length() scales the components down by (sum >> 31) + 1 before taking the square root and multiplies back afterwards. For large vectors it can therefore come out slightly below |x|. multiplyDivide does not assume a ≤ c, because the quotient handles that case. For a vector of 100000.0 the new result is 1048576 whether length() is exact or a few units short. newLength of zero gives a zero vector, as before. Components equal to Long.MIN_VALUE are already outside what length() can handle, since its abs sum overflows, so I do not try to handle them. The result must fit in a long, which it does whenever |newLength| is, because each component's magnitude is at most about |newLength|.

For callers, Car's normalize of roadDir keeps its current values, since road directions are nowhere near 2^43. RoadCurve's setLength(offsetDist) will usually differ at most in the last bit. Negative components now truncate toward zero, and results that used to land just below an exact value now reach it. That is exactly the improvement asked for. The comment in setLength about a length of 2.0 and a new length of 1.0 giving 524288 describes the ratio that no longer exists. I rewrite it so it still states the halving, which remains true. The header comment gets one line saying that rescaling divides exactly.

A test should pin down several things. setLength(1 << 20) on (3.0, 0) must give exactly 1048576, and on (−3.0, 0) exactly −1048576. Raw (1000, 0) and (−1000, 0) must give mirrored results. normalize and setLength(1 << 20) must agree on a handful of non-axis vectors. A vector of 100000.0 set to length 1.0 must come out at 1048576, give or take one. A vector shrunk from beyond 2^40 must not become zero. setLength with newLength = 1L << 44 on a unit vector must give 1L << 44 rather than a wrapped value. At least one case must take the bit-by-bit path, for example x = y = 1L << 45, rescaled to 1.0, and its answer should be checked against a BigInteger computation in the test.

@@ -1,6 +1,7 @@
 /*
  * Mutable 2D vector in 20-bit fixed point, where 1 << 20 stands for 1.0, with arithmetic done in
  * place. Multiplications go through RandomUtil.multiply and lengths through RandomUtil.sqrt.
+ * Rescaling to a given length divides exactly, without an intermediate 20-bit ratio.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
     public long x;
     public long y;
+    /** The fixed-point value 1.0. */
+    private static final long ONE = 1L << 20;
     /**
      * Shared result object for perpendicular, overwritten on each call.
      */
@@ -79,29 +82,19 @@
     }
 
     public final void normalize() {
-        long length;
-        if ((length = this.length()) != 0L) {
-            // Above 2^43 the left shift by 20 would pass 2^63, so the code divides by the length
-            // in whole units instead; a zero vector is left unchanged.
-            if ((Math.abs(this.x) > Math.abs(this.y) ? Math.abs(this.x) : Math.abs(this.y)) > 8796093022208L) {
-                this.x /= length >> 20;
-                this.y /= length >> 20;
-            } else {
-                this.x = (this.x << 20) / length;
-                this.y = (this.y << 20) / length;
-            }
-
-        }
+        // Same as setLength(1.0): a zero vector is left unchanged, and every other vector is
+        // rescaled exactly, however long it is.
+        this.setLength(ONE);
     }
 
     public final void setLength(long newLength) {
         long length;
         if ((length = this.length()) != 0L) {
-            // The ratio is in fixed point: a length of 2.0 and a new length of 1.0 give 524288
-            // (0.5), which halves both components.
-            long factor = (newLength << 20) / length;
-            this.x = this.x * factor >> 20;
-            this.y = this.y * factor >> 20;
+            // Each component becomes x * newLength / length, worked out exactly on magnitudes and
+            // truncated towards zero, so a mirrored vector gets the mirrored result and no 20-bit
+            // ratio is rounded first: a length of 2.0 and a new length of 1.0 halve both components.
+            this.x = rescale(this.x, newLength, length);
+            this.y = rescale(this.y, newLength, length);
         }
     }
 
@@ -122,4 +115,50 @@
         scratch.set(this.y, -this.x);
         return scratch;
     }
+
+    /**
+     * Returns value * numerator / denominator for a positive denominator, truncated towards zero
+     * and without overflow in the intermediate product; the result itself must fit in a long.
+     */
+    private static long rescale(long value, long numerator, long denominator) {
+        long magnitude = multiplyDivide(Math.abs(value), Math.abs(numerator), denominator);
+        return (value < 0L) != (numerator < 0L) ? -magnitude : magnitude;
+    }
+
+    /**
+     * Returns floor(a * b / c) for non-negative a and b and positive c.
+     */
+    private static long multiplyDivide(long a, long b, long c) {
+        long result = a / c * b;
+        long remainder = a % c;
+        if (remainder == 0L || b == 0L) {
+            return result;
+        }
+        if (remainder <= Long.MAX_VALUE / b) {
+            return result + remainder * b / c;
+        }
+        // remainder * b needs more than 63 bits: multiply one bit of b at a time, keeping the
+        // running product as whole multiples of c plus a part below c. The comparisons are
+        // written against c - part so that no step can overflow.
+        long whole = 0L;
+        long part = 0L;
+        for (int bit = 62; bit >= 0; --bit) {
+            whole <<= 1;
+            if (part >= c - part) {
+                part -= c - part;
+                ++whole;
+            } else {
+                part <<= 1;
+            }
+            if ((b >> bit & 1L) != 0L) {
+                if (part >= c - remainder) {
+                    part -= c - remainder;
+                    ++whole;
+                } else {
+                    part += remainder;
+                }
+            }
+        }
+        return result + whole;
+    }
 }
